When an image card layout has a view under one of the expected IDs but of the wrong kind, for example an ImageView where the title text should be, or when the root passed in is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names only two class names, not which ID was at fault. Missing views already get a clear error naming the ID. Wrong-type views and a wrong root should get an equally clear error, naming the ID, the expected type and the actual class, so layout mistakes can be fixed without a debugger.

Today bind walks three IDs in order: title_text, subtitle_text, icon_image. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight to a TextView or ImageView local. The labeled block missingId handles the null case well. The first ID that finds nothing leaves the block with id still set, and the NullPointerException message uses getResourceName for that ID. The other failure is left to the assignment itself. The comment above the block says so: a view found under the ID but of another type fails the typed assignment with ClassCastException.

That ClassCastException is the weak spot. Because the lookup is generic, the cast happens where the result is assigned. The runtime message then reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". There is no ID in it. The title and subtitle are both TextViews, so the message cannot even say which of the two was wrong. The root has the same problem: `(ConstraintLayout) rootView` fails with only class names. A maintainer who swaps a TextView for an ImageView in the layout gets a stack trace pointing into bind and has to work out which ID was meant.

I want the type failures to be as specific as the missing-ID failure. The plan is a small private generic helper, requireType. It takes the root, the ID, the found view and the expected Class. If the view is not an instance, it throws an IllegalStateException naming the resource (through the same getResourceName call the missing path uses), the expected simple type name and the actual class name. Otherwise it returns the view cast to the expected type. Each lookup now lands in a plain View local first. The null check and its `break missingId` stay exactly as they are. The typed local then comes from requireType. The root gets an explicit instanceof check with its own message before the cast.

I considered inlining an instanceof check at each of the three lookups. That would repeat the message-building three times and clutter a block whose shape is meant to read top to bottom. The helper keeps each step to the same two-part rhythm: find, and if absent break; otherwise require the type. I also considered collecting every problem and reporting them all at once. That would change the existing contract that the error names exactly the first missing view, so I keep the first-failure behaviour.

Ordering matters for what callers see. The root check must not move to the top of bind. If it did, a non-ConstraintLayout root that also lacks title_text would start throwing the root error instead of today's missing-ID NullPointerException. So the root check sits where the cast was, after all three child lookups succeed. Among the children, a wrong type on title_text is reported before a missing subtitle_text, since each ID is fully settled before the next is looked up. That matches the order in which the ClassCastException would have surfaced today. Subclasses still pass: a Button or EditText under title_text is an instance of TextView, so layouts that bind today keep binding. Missing views keep the same NullPointerException and text.

Take an example where title_text resolves to an ImageView. Today bind throws ClassCastException with "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines it throws IllegalStateException with "View with ID: " followed by the full resource name of title_text (package, then ":id/title_text"), then " must be a TextView but was: android.widget.ImageView". Now take a FrameLayout root holding all three correct children. Today that is a ClassCastException at the root cast. Afterwards it is IllegalStateException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

The visible difference for callers is the exception type on these two failure paths, ClassCastException becoming IllegalStateException. CardContentBinding calls ImageCardBinding.bind on its image view and only uses the returned binding. Probably nothing in the program catches ClassCastException around bind, but that is worth checking. The successful path is unchanged: the same four views, with contentLayout and the root as the same object. I pass the checked contentLayout local for both constructor arguments, which is the same object as before. The comment on the labeled block and the root comment both describe ClassCastException behaviour, so they need rewording. The class header gains a sentence that bind also checks types and the root.

Tests should pin down four things. A layout with every view of the right type binds, and getRoot() is contentLayout. A missing subtitle_text still yields the NullPointerException naming that ID. A wrong-typed icon_image yields IllegalStateException whose message contains the icon_image resource name, "ImageView" and the actual class. A non-ConstraintLayout root with valid children yields the root message. A further case should cover a wrong root combined with a missing title, to confirm the missing-ID error still wins.

@@ -1,6 +1,7 @@
 /*
  * Binds an already inflated card view: bind checks for the title, subtitle and icon views in that
- * order and wraps them with the root. Only bind creates instances, so each field is non-null once
+ * order, checks that each has the expected type and that the root is a ConstraintLayout, and
+ * wraps them with the root. Only bind creates instances, so each field is non-null once
  * construction succeeds; with no inflate method, callers inflate the layout themselves and pass
  * its root in.
  */
@@ -53,35 +54,56 @@
   public static ImageCardBinding bind(@NonNull View rootView) {
     int id;
     // The first missing ID breaks out of this labeled block with id still set to it, so the error
-    // names exactly that view; a view found under the ID but of another type fails the typed
-    // assignment with ClassCastException instead.
+    // names exactly that view. A view found under the ID but of another type is rejected by
+    // requireType, whose error names the ID, the expected type and the actual class.
     missingId: {
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, id, subtitleView, TextView.class);
 
       id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, id, iconView, ImageView.class);
 
       // contentLayout is the root itself, not a child lookup, so it and getRoot() return the same
-      // object; a root that is not a ConstraintLayout fails here.
+      // object; a root that is not a ConstraintLayout is rejected here, after every child lookup
+      // has succeeded, so a missing ID is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      return new ImageCardBinding((ConstraintLayout) rootView, titleText, subtitleText, iconImage,
+      return new ImageCardBinding(contentLayout, titleText, subtitleText, iconImage,
           contentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or fails with an error naming the ID, the expected type and
+  // the actual class; subclasses of the expected type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
